The route plan card names only the final destination, even when the planned route has stops on the way. A driver who asked for a trip through a charging station or a friend's place cannot tell from the card whether those stops were taken into the plan before pressing depart. The card should also name the stops between start and destination, in travel order. A long list should start shortened with the total count, and open or fold again on tap. Routes without named stops, and replies that show only raw text, should look as they do now.

The card treats a planned route as if it were a single place. In `bindData` the destination is taken as the POI at `size() - 1`, its name and address go into `poiName` and `poiAddress`, and every other element of the list is ignored. The comment above that line already describes the shape of the data as start, waypoint, end, so the waypoints arrive with the message and are dropped at display time.

That matters because the button next to this information starts the trip. `onDepartNowClick` hands the stored message over as `route_plan_start`, so the card is the user's chance to check the plan first. With POIs Home, Charger, Office, the present lines show Office and its address and then set `recommendTitle` to an empty string while it stays hidden. Nothing tells the driver whether Charger is part of the plan.

The natural place for the stops is `recommendTitle`. On the destination path it is emptied and left `GONE`, so it is a text view already in the layout with no job in exactly the case I care about. The alternative is a new row inside the destination card, which needs a layout change, and I would rather keep this within the view class. Appending the stops to `poiAddress` is the other option, but it mixes two kinds of information in one field and makes the address harder to read.

The stops are the POIs from index 1 up to but not including the last index. For Home, Charger, Office that is index 1 alone, and the title becomes "途经：Charger" and visible. With two POIs, or a single one, the loop never runs, the list of names stays empty, and the title stays empty and hidden as it is today. The destination is still read from the end of the same list, so its name and address do not change.

This relies on the first POI being the start. The existing comment says so, and I follow it, but it is still worth checking against real replies: if a reply ever omits the start and begins with a waypoint, that first waypoint would be silently left out. I prefer that to naming the starting point as a stop on every ordinary route, which would be wrong far more often.

A route can have many stops, and on a car screen a long run of names would push the destination and the button around. So I show at most two names at first and give the total. With stops A, B, C, D the line reads "途经：A、B等4个地点". A tap turns it into "途经：A、B、C、D（收起）", and another tap folds it back. With exactly two stops everything fits, so the line is "途经：A、B" with no count and no tap handling. Whether the title view wraps a long expanded line is a layout matter that still has to be checked.

Stops need some care with incomplete data. Today a waypoint with no name, or even a null entry in the middle of the list, does no harm because nobody looks at it. Reading the middle entries must not turn such a reply into a crash, so null entries and empty names are skipped. They are also left out of the count, because a total that includes a stop the expanded line cannot name would look like a mistake.

Rebinding is the other risk. The comment at the top of `bindData` says views are reset so that a reused card does not keep the previous state, and the stops add three pieces of state: the collected names, whether they are unfolded, and the click listener on the title. All three have to be reset in the same place, before the check for missing modified content. Otherwise a card that showed four stops and is then bound to a raw text reply would still react to a tap, and the tap would replace the text with the old stops.

Clearing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave the title swallowing touches that its parent might want. I therefore call `setClickable(false)` right after it. The title then takes taps only when there is something to unfold, and setting the listener in that case makes it clickable again.

Resetting also means that a new bind always starts folded, even for the same message. I considered remembering the unfolded state per message, but that needs a notion of message identity which this class has no use for otherwise. `AiReplyViewHolder` obtains the card through `RoutePlanCardView.create(binding.getRoot())`, and that call is unaffected, as are `bindData` and the listener setter. Unfolding stays inside the card: it only changes what is displayed, so it is not reported through `CardActionListener`, and the depart action still passes the same name, message and null.

I split the work into collecting the names, which happens once per bind, and writing the line, which happens on bind and on every tap. The tap handler then only flips the flag and writes the line again, without going back to the message. The comment that says the title is never shown beside the destination stops being true, and so do the file header and the class description, which list only the summary, the destination and the button; all three have to be brought into line.

A test should pin down the text and visibility of the title for one, two, three and more than four POIs, including three stops, the smallest case that folds: A, B, C gives "途经：A、B等3个地点". It should tap twice and expect the folded text again, and pass a null and an unnamed waypoint and expect neither a crash nor an inflated count. The most valuable case binds a route with many stops, unfolds it, then binds a reply without modified content, and checks that the title is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a route plan reply as a summary line, a destination card and a depart button. When the
+ * Shows a route plan reply as a summary line, a destination card, a line naming the stops on the way
+ * and a depart button. A long list of stops starts folded and is toggled by tapping it. When the
  * message carries no modified content, it shows only the raw text. bindData stores the message and
  * rebuilds every view state. The depart click reads that stored message and passes it to the
  * registered CardActionListener as route_plan_start.
@@ -19,13 +20,20 @@
 import com.tencent.tsdm.usercenter.im.IMMsgModifiedContent;
 import com.tencent.wecarnavi.ai.databinding.AiReplyRoutePlanCardViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 路线规划卡片视图。
- * 负责展示路线规划卡片内容，并维护摘要、目的地以及“立即出发”按钮点击回调。
+ * 负责展示路线规划卡片内容，并维护摘要、目的地、途经地点以及“立即出发”按钮点击回调。
  */
 public class RoutePlanCardView implements ChatCard {
+
+    /**
+     * Number of stops named while the list is folded; a route with more stops can be unfolded.
+     */
+    private static final int MAX_FOLDED_STOPS = 2;
+    private static final String STOP_SEPARATOR = "、";
 
     private final AiReplyRoutePlanCardViewBinding binding;
     private CardActionListener listener;
@@ -33,6 +41,11 @@
      * Last bound message, read at click time so the button reports the message currently shown.
      */
     private IMMessage message;
+    /**
+     * Names of the stops between start and destination of the bound route, in travel order.
+     */
+    private final List<String> stopNames = new ArrayList<>();
+    private boolean stopsExpanded;
 
     public RoutePlanCardView(@NonNull final AiReplyRoutePlanCardViewBinding binding) {
         this.binding = binding;
@@ -59,6 +72,12 @@
         // Each one is made visible again only when its content is written.
         binding.poiCard.setVisibility(View.GONE);
         binding.recommendTitle.setVisibility(View.GONE);
+        // The stops of the previous message go as well, together with their tap handling.
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        stopNames.clear();
+        stopsExpanded = false;
+        binding.recommendTitle.setOnClickListener(null);
+        binding.recommendTitle.setClickable(false);
 
         IMMsgModifiedContent modified = message.getMsgModifiedContent();
         if (modified == null) {
@@ -92,18 +111,66 @@
         }
         // The destination is the last POI of the first route; for POIs start, waypoint, end it is
         // end, at index size - 1 = 2.
-        CommonPoiInfo destPoi = routeDetail.getPois().get(routeDetail.getPois().size() - 1);
+        List<CommonPoiInfo> pois = routeDetail.getPois();
+        CommonPoiInfo destPoi = pois.get(pois.size() - 1);
         binding.poiName.setText(destPoi.getPoiName());
         binding.poiAddress.setText(destPoi.getAddress());
         binding.poiCard.setVisibility(View.VISIBLE);
-        // The text is cleared but visibility stays GONE from the reset, so the title is not shown
-        // beside the destination.
+        // The text is cleared and visibility stays GONE from the reset unless the route has stops
+        // to name, so a direct route shows the destination alone.
         binding.recommendTitle.setText("");
+        collectStops(pois);
+        if (stopNames.isEmpty()) {
+            return;
+        }
+        renderStops();
+        binding.recommendTitle.setVisibility(View.VISIBLE);
+        if (stopNames.size() > MAX_FOLDED_STOPS) {
+            binding.recommendTitle.setOnClickListener(v -> onStopsClick(v));
+        }
     }
 
     @Override
     public void setOnCardActionListener(@NonNull final CardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collects the names of the POIs between the first and the last one. For start, waypoint, end
+     * that is waypoint; with one or two POIs there is nothing in between.
+     */
+    private void collectStops(@NonNull final List<CommonPoiInfo> pois) {
+        for (int i = 1; i < pois.size() - 1; i++) {
+            CommonPoiInfo stop = pois.get(i);
+            // A stop without a name cannot be shown, so it is not counted either.
+            if (stop != null && !TextUtils.isEmpty(stop.getPoiName())) {
+                stopNames.add(stop.getPoiName());
+            }
+        }
+    }
+
+    /**
+     * Writes the stops line for the current fold state.
+     */
+    private void renderStops() {
+        int total = stopNames.size();
+        boolean foldable = total > MAX_FOLDED_STOPS;
+        StringBuilder text = new StringBuilder("途经：");
+        if (foldable && !stopsExpanded) {
+            text.append(TextUtils.join(STOP_SEPARATOR, stopNames.subList(0, MAX_FOLDED_STOPS)));
+            text.append("等").append(total).append("个地点");
+        } else {
+            text.append(TextUtils.join(STOP_SEPARATOR, stopNames));
+            if (foldable) {
+                text.append("（收起）");
+            }
+        }
+        binding.recommendTitle.setText(text.toString());
+    }
+
+    private void onStopsClick(final View v) {
+        stopsExpanded = !stopsExpanded;
+        renderStops();
     }
 
     private void onDepartNowClick(final View v) {
